The top bar's back button is hidden on exactly two destinations, the process list and the process run screen, and that rule is fixed in the code. A screen that should not offer back navigation, such as a flow the user must finish or cancel in another way, has no way to hide it. Callers should be able to name extra destinations where the back button is not drawn. The two built-in exceptions stay as they are. Existing code that builds the top bar without naming any extra destinations must keep behaving exactly as it does now.

Today the non-zero kind of TopBarContent decides whether to draw a back button with one inline condition. It compares the current destination with SimpleDestination.PROCESS_LIST and with ProcessRunDestination.INSTANCE using Intrinsics.areEqual, which is equality and not identity. It draws the button only when neither comparison matches. Only these two destinations are ever exempt, and the object has no state that could name more. The only inputs are kind, destination and onDone. A screen that needs the bar without a back arrow has no option today except changing this class.

The smallest useful option is a list of extra destinations, given when the object is built, on which the back button is also hidden. I keep the two built-in exceptions and add to them rather than replacing them. That way no caller has to restate that the home list and the run screen hide the button, and a caller that passes nothing sees no difference. I considered a single boolean "hide back button" flag. It fits poorly, because the same TopBarContent instance is told which destination it is drawing, and the decision is naturally a function of that destination. A list of destinations matches how the current rule is already expressed.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one. It passes a shared empty DestinationSpec array. An empty array cannot be mutated, so sharing it as a static constant is safe. The new constructor treats null as "no extras" and otherwise clones the array it receives. Without the clone, a caller could change the array after construction and alter what a composed top bar does without creating a new object. The field stays private so callers cannot reach in and change it. The public kind, destination and onDone fields are untouched, and so are their order and meaning in the constructor.

The check itself moves into a small private method, hidesBackButton. It first tests the two built-in destinations with Intrinsics.areEqual exactly as before. Then it walks the extra destinations with the same equality comparison. Keeping areEqual matters. The inline comment makes a point of equality rather than identity, and an extra destination given as an equal but distinct instance should behave like the built-ins. The invoke body then reads as "if the destination does not hide the back button, draw it". The rest of that branch stays the same: the startReplaceGroup(5004770) call, the remembered CallbackAction keyed on onDone, composer.end(false) and the Buttons.button call with MenuComposables.backIcon and 196608. The local `home` variable goes away because the helper names PROCESS_LIST directly. The explanatory comments move with the logic into the helper, so they remain true.

Kind 0 is not affected. It always draws Screens.AppBar for the destination and never looked at the back-button rule, so the extra list is ignored there. I mention this in the class comment so nobody expects the list to change the app bar.

Two examples make the behaviour concrete. Suppose a caller builds TopBarContent with some destination D, which is neither PROCESS_LIST nor the run screen, an onDone and kind 1, using the old constructor. Today the condition is true for D and the button is drawn. Under the new code the extra list is empty, hidesBackButton(D) returns false, and the button is still drawn. Now suppose the caller uses the new constructor with kind 1 and an array containing D. Today that option does not exist, and D would always get a button. Under the new code hidesBackButton(D) finds D in the extras and returns true. The whole replace group is skipped and nothing is drawn, just as for PROCESS_LIST. With destination PROCESS_LIST and any extras, the result is true from the first test and nothing is drawn, same as now.

Edge cases are few. A null array is treated as empty. A null entry in the array only matches when the destination itself is null, because areEqual handles nulls symmetrically. Listing PROCESS_LIST again among the extras is harmless, because the early return covers it. The skipping logic at the top of each branch, the `& 3) == 2` test together with composer.getSkipping(), is unchanged. If a caller wants different extras, it has to supply a new TopBarContent. The composer then presumably sees changed inputs and does not skip. That is the same way a changed destination already reaches this code.

The file header and the class Javadoc both state that the back button is hidden only on the process list and the process run screen. After this change both statements are incomplete, so both need updating to mention the extra destinations given at construction. The comment in invoke that gives PROCESS_LIST and ProcessRunDestination as the example of "draws nothing" moves into the helper and gains the extras.

A test should pin down four things. With the three-argument constructor, kind 1 still draws nothing on PROCESS_LIST and ProcessRunDestination.INSTANCE and draws the button elsewhere. With an extras array containing a destination, no button is drawn there, while other destinations still get one. Mutating the passed array after construction does not change the outcome. Passing null behaves like passing nothing. A further case for kind 0 should check that the AppBar is still drawn whatever the extras contain.

@@ -1,7 +1,8 @@
 /*
  * Supplies content for the top bar, chosen by kind. Kind 0 draws the app bar for the current
  * destination. Any other kind draws a back button that calls onDone, unless the destination is the
- * process list or the process run screen. Both kinds skip their body when the composer reports
+ * process list, the process run screen or one of the extra destinations given at construction.
+ * Both kinds skip their body when the composer reports
  * unchanged inputs.
  */
 package app.persistence;
@@ -22,17 +23,30 @@
 
 /**
  * Kind 0 shows the navigation bar; any other kind shows the back button unless the destination
- * is the home screen or the process run screen.
+ * is the home screen, the process run screen or one of the extra destinations passed to the
+ * constructor. Kind 0 ignores the extra destinations.
  */
 public final class TopBarContent implements ComposableFunction {
     public final int kind;
     public final DestinationSpec destination;
     public final OnDone onDone;
 
+    private static final DestinationSpec[] NO_EXTRA_BACK_HIDDEN = new DestinationSpec[0];
+
+    // Destinations, besides the built-in home and process run screens, on which the back button
+    // is not drawn. Held as a private copy so later changes to the caller's array have no effect.
+    private final DestinationSpec[] extraBackHidden;
+
     public TopBarContent(DestinationSpec destination, OnDone onDone, int kind) {
+        this(destination, onDone, kind, NO_EXTRA_BACK_HIDDEN);
+    }
+
+    public TopBarContent(DestinationSpec destination, OnDone onDone, int kind, DestinationSpec[] extraBackHidden) {
         this.kind = kind;
         this.destination = destination;
         this.onDone = onDone;
+        // A null array means no extra destinations.
+        this.extraBackHidden = extraBackHidden == null ? NO_EXTRA_BACK_HIDDEN : extraBackHidden.clone();
     }
 
     @Override
@@ -57,14 +71,8 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // PROCESS_LIST serves as the home destination, where no back button is
-                        // shown.
-                        SimpleDestination home = SimpleDestination.PROCESS_LIST;
                         DestinationSpec destination = this.destination;
-                        // Compares with equality rather than identity. For example, PROCESS_LIST
-                        // or ProcessRunDestination draws nothing, and any other destination draws
-                        // the button.
-                        if (!Intrinsics.areEqual(destination, home) && !Intrinsics.areEqual(destination, ProcessRunDestination.INSTANCE)) {
+                        if (!hidesBackButton(destination)) {
                             composer.startReplaceGroup(5004770);
                             OnDone onDone = this.onDone;
                             // The click callback is rebuilt only when onDone changes or nothing is
@@ -86,4 +94,21 @@
                 }
         }
     }
+
+    private boolean hidesBackButton(DestinationSpec destination) {
+        // PROCESS_LIST serves as the home destination, where no back button is shown.
+        // Compares with equality rather than identity. For example, PROCESS_LIST,
+        // ProcessRunDestination or any extra destination draws nothing, and any other
+        // destination draws the button.
+        if (Intrinsics.areEqual(destination, SimpleDestination.PROCESS_LIST)
+                || Intrinsics.areEqual(destination, ProcessRunDestination.INSTANCE)) {
+            return true;
+        }
+        for (DestinationSpec hidden : extraBackHidden) {
+            if (Intrinsics.areEqual(destination, hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
